The jump dialog only closes by itself when the formatted playback second equals the endTime of the ProblemJumpEnums. If the clip finishes first, for example because endTime lies past the video's length, playback stops on the last frame. The exit callback never fires and the user has to tap exit. Reaching the natural end of the clip should close the dialog the same way as reaching endTime.

Today the only automatic way out of the dialog is the progress listener installed in interactionVideo. On every tick it turns currentPosition into whole seconds, formats them with DateUtils.transferTime and compares the result with problemEnums.endTime by string equality. On a match it hides videoPlay, shows clGestures again, pauses the player and performs a click on mTvExit. That click calls onVideoExit on the callback and dismisses the dialog. The state listener in initEvent only reacts to CURRENT_STATE_PLAYING_BUFFERING_START, to hide the loading view. If the video reaches its end without any tick formatting to endTime, nothing reacts. That happens whenever endTime is beyond the clip's duration, and possibly when the last tick lands short of the final second. The calling activity then never receives onVideoExit, and the full-screen, non-cancelable dialog sits on a frozen frame.

I want completion to count as reaching the jump end. The state listener already exists and already compares against GSYVideoPlayer state constants, so a branch for GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE fits naturally beside the buffering check. I could compare currentPosition against duration inside the progress listener, but that depends on tick timing the same way the endTime match does. The completion state is reported once, by the player itself, and does not depend on tick timing.

Both triggers should behave identically, so I move the body of the endTime match into one private method, finishJump, and call it from both places. That method starts by returning early when videoPlay is not VISIBLE. Only the gesture click makes the player visible, and finishJump hides it as its first action. So a completion event that somehow follows an endTime match, or a second tick that still formats to endTime, cannot call onVideoExit twice. For the progress path this changes nothing in practice, because a match only happens while the player is showing. The order inside finishJump stays as it is: hide the player, restore the gesture button, pause, then performClick. The exit handler therefore still skips its own pause because the player is already hidden. The existing comment about that moves with the code and stays true.

Take an example clip of 80 seconds whose endTime stands for 90 seconds. Currently currentPosition never goes past roughly 80000, so transferTime never equals endTime. The dialog stays open and onVideoExit is not called until the user taps exit. With the change, the player reports AUTO_COMPLETE at the end, finishJump runs with videoPlay still visible, and the dialog exits through mTvExit as before. For a clip whose endTime is 45 seconds, the tick at 45000 matches exactly as today and finishJump does the same four steps. The clip is paused there, so no completion follows.

A test should pin down three things. First, a completion state with the player visible triggers onVideoExit exactly once and dismisses the dialog. Second, a completion state after an endTime match does not call onVideoExit again. Third, the buffering state still only hides the loading view.

@@ -110,6 +110,10 @@
                 // to VISIBLE when it starts playback.
                 if (state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
                     mDialogBinding.videoPlay.getShowLoading().setVisibility(View.GONE);
+                } else if (state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                    // The clip can end before any progress tick matches endTime, for example when
+                    // endTime lies past the video's duration; leave the dialog as on a match.
+                    finishJump();
                 }
             }
         });
@@ -177,19 +181,29 @@
 
                 LogUtils.e("---***准备销毁：" + problemEnums.endTime + "    销毁时间：" + transferTime);
                 if (transferTime.equals(problemEnums.endTime)) {
-
-                    // On a match, the player is hidden and the gesture button restored before
-                    // performClick, so the exit handler skips its own pause.
-                    mDialogBinding.videoPlay.setVisibility(View.GONE);
-                    mDialogBinding.clGestures.setVisibility(View.VISIBLE);
-                    mDialogBinding.videoPlay.onVideoPause();
-                    mDialogBinding.mTvExit.performClick();
+                    finishJump();
                 }
             }
 
         });
 
 
+    }
+
+    /**
+     * Ends the jump when endTime is matched or playback completes. Does nothing if the player is
+     * already hidden, so the exit callback runs only once per playback.
+     */
+    private void finishJump() {
+        if (mDialogBinding.videoPlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The player is hidden and the gesture button restored before performClick, so the exit
+        // handler skips its own pause.
+        mDialogBinding.videoPlay.setVisibility(View.GONE);
+        mDialogBinding.clGestures.setVisibility(View.VISIBLE);
+        mDialogBinding.videoPlay.onVideoPause();
+        mDialogBinding.mTvExit.performClick();
     }
 
     public interface dialogJumpOnClick {
